The tree modeler always swallows cut, copy and paste: the constructor puts do-nothing actions in place of the three clipboard actions and nothing can undo that. This is a sensible default, since changes should go through the controller. But a screen that shows a tree purely for browsing, or one that wants the standard tree copy behaviour, cannot get the clipboard back without reaching into the action map itself. We want a supported way to allow or forbid the clipboard actions on a modeler at any time, reporting changes to interested listeners. Forbidding must remain the default, so current users behave exactly as today.

Today the constructor takes the component's own ActionMap and puts one anonymous AbstractAction, whose actionPerformed is empty, under the keys "cut", "copy" and "paste". Because the component's action map is consulted before its parent, which the look and feel supplies, the keystrokes bound to those names still resolve to an action, and that action does nothing. The policy is fixed at construction. The blank action is a local variable, and no state records that the clipboard is forbidden, so nothing later in the class can switch it off or even report it.

The need is a switch owned by the modeler itself. When the clipboard is forbidden, the three entries hold the blank action, exactly as now. When it is allowed, the three local entries disappear, so lookups fall through to the parent map and the tree gets whatever cut, copy and paste actions its UI installs, probably the transfer-handler based ones. I also want a query method, and a property change event, so a surrounding panel or menu can follow the state without polling.

I could simply expose the action map and let callers put their own entries, and JComponent already allows that. But the knowledge of which three keys are involved, and that an empty action rather than a missing one is what blocks them, would then be spread over every caller. A boolean property on the modeler keeps that knowledge in the one place that already has it. I also considered disabling the blank action instead of replacing it. I reject that, because Swing's key binding processing treats a disabled action as unhandled and may let the keystroke travel on to an ancestor's bindings. That would change today's behaviour, where the keystroke is consumed and nothing happens.

For the structure, the blank action becomes a final field created once per modeler, the same lifetime it effectively has today. The three key names go into a private static array so the install code can loop over them instead of repeating three put calls. A boolean field records the policy and starts at false. One private method, installClipboardActions, reads that field and either puts the blank action under each key or removes each key from the component's own map. The constructor calls it, so a freshly built modeler ends up with exactly the entries it has today. The ActionMap import stays in use there.

The public pair is isClipboardActionsAllowed and setClipboardActionsAllowed. The setter does nothing when the value does not change. Otherwise it stores the value, reinstalls the actions, and fires a "clipboardActionsAllowed" property change through JComponent's boolean firePropertyChange, with the old value as the negation of the new one. Guarding on a real change keeps repeated calls cheap and avoids spurious events, although firePropertyChange would drop equal values on its own anyway.

Here is an example. After new TreeViewModeler(), isClipboardActionsAllowed() returns false and getActionMap().get("copy") returns the blank action, as with the current lines, where it returns the anonymous blank action. After setClipboardActionsAllowed(true), the local "copy" entry is gone and getActionMap().get("copy") returns whatever the parent map holds. A registered listener receives one event, with old value false and new value true. A second setClipboardActionsAllowed(true) changes nothing and fires nothing. Calling setClipboardActionsAllowed(false) again puts the same blank instance back under all three keys and fires false after true.

One edge case is the removal path. Removing a key from the component's map only restores the UI's action if the superclass did not itself install something under those names in the same map. DraggableTreeView probably leaves clipboard bindings to the look and feel, but that still has to be checked. If it does register its own, they would be lost on allowing, and the clean fix would be to remember them before overwriting. Another edge case is updateUI. The component-level ActionMap survives a look-and-feel change and only its parent is replaced, so the blank entries, or their absence, keep applying after a theme switch. I therefore do not need to hook updateUI.

Nothing else in the class depends on the clipboard entries. setModelController registers the controller as key listener, selection listener and drop listener, and does not touch the action map, so the controller's handling of keys is unaffected either way. Callers elsewhere only pass the modeler in as a parameter and cast it back from the controller, so the existing constructor contract and the method signatures they use stay intact. The class javadoc gains a short paragraph stating the default and how to change it. The constructor comment is reworded so it no longer implies the prohibition is permanent.

A test should pin down four things. A new modeler reports false and resolves each of "cut", "copy" and "paste" to an action whose actionPerformed has no effect. Allowing the clipboard makes each of those lookups return what the parent map returns. Forbidding it again restores the blank action under all three names. The property change fires exactly once per real transition, with the correct old and new values, and not at all for a redundant call.

I keep the property name as a plain string literal in the setter, rather than a public constant. Nothing else in the class follows a constant convention for property names, and listeners outside will register by that string, which the setter's javadoc spells out.

@@ -11,6 +11,9 @@
 
 /**
  * Modeler which uses the tree vision in order to display tree components.
+ * <p>
+ * By default the clipboard actions (cut, copy and paste) are forbidden on the
+ * tree. They can be allowed again with {@link #setClipboardActionsAllowed(boolean)}.
  * 
  * @see Modeler
  * @see TreeViewModelController
@@ -23,22 +26,33 @@
     private TreeViewModelController fController = null;
 
     /**
+     * Names of the clipboard actions handled by the modeler.
+     */
+    private static final String[] CLIPBOARD_ACTION_KEYS = { "cut", "copy", "paste" };
+
+    /**
+     * Action doing nothing, installed in place of the clipboard actions when they are forbidden.
+     */
+    private final AbstractAction fBlankAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent aE) {
+        }
+    };
+
+    /**
+     * Whether the clipboard actions are allowed. False by default.
+     */
+    private boolean fClipboardActionsAllowed = false;
+
+    /**
      * Create a new TreeViewModeler.
      */
     public TreeViewModeler() {
         setDropLocationColor(UbloGUIDesign.TREE_DRAGANDDROPLOCATION_COLOR);
         // No click count equals -1, so mouse clicks never toggle a node.
         setToggleClickCount(-1);//Avoid to open or close a folder when clicking on the name...
-        // Forbid cut, paste and copy
-        ActionMap actionMap = getActionMap();
-        AbstractAction blankAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent aE) {
-            }
-        };
-        actionMap.put("cut", blankAction);
-        actionMap.put("copy", blankAction);
-        actionMap.put("paste", blankAction);
+        // Forbid cut, paste and copy until the clipboard is explicitly allowed
+        installClipboardActions();
     }
 
     @Override
@@ -61,6 +75,31 @@
     @Override
     public Component getCornerComponent() {
         return null;
+    }
+
+    /**
+     * Tell whether the clipboard actions (cut, copy and paste) are allowed on the tree.
+     *
+     * @return true if the clipboard actions are allowed, false if they are forbidden.
+     */
+    public boolean isClipboardActionsAllowed() {
+        return fClipboardActionsAllowed;
+    }
+
+    /**
+     * Allow or forbid the clipboard actions (cut, copy and paste) on the tree. When they are
+     * forbidden, the corresponding keystrokes do nothing; when they are allowed, the actions
+     * inherited from the tree's UI are used again. A "clipboardActionsAllowed" property change
+     * event is fired when the value changes.
+     *
+     * @param aAllowed true to allow the clipboard actions, false to forbid them.
+     */
+    public void setClipboardActionsAllowed(boolean aAllowed) {
+        if (fClipboardActionsAllowed != aAllowed) {
+            fClipboardActionsAllowed = aAllowed;
+            installClipboardActions();
+            firePropertyChange("clipboardActionsAllowed", !aAllowed, aAllowed);
+        }
     }
 
     /**
@@ -99,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Install the clipboard actions in the modeler action map according to the current policy.
+     * Only the modeler's own action map is changed: removing an entry lets the parent map,
+     * provided by the UI, answer again.
+     */
+    private void installClipboardActions() {
+        ActionMap actionMap = getActionMap();
+        for (String key : CLIPBOARD_ACTION_KEYS) {
+            if (fClipboardActionsAllowed) {
+                actionMap.remove(key);
+            } else {
+                actionMap.put(key, fBlankAction);
+            }
+        }
+    }
 }
